Removing a photo or video from a campaign is final. If the user taps remove on the wrong item, the model keeps no trace of it, so they have to find the file again, add it again and put it back in its place.

Let the screen undo the most recent removal. The item should return to the language it was removed from, at its old position, with the order numbers correct again. The screen must be able to observe whether an undo is available. Fetching a campaign must withdraw the offer. Removing media must otherwise behave as it does now.

removeMedia subtracts the item from current.mediaFiles, renumbers what is left from 1 and hands the holder to saveContent. After that, nothing in the model refers to the removed MediaContent or to the index it had. The fragment and PhotoAssetClickListener both call removeMedia, and neither gets anything back, because the function returns Unit. A screen that wanted to offer an undo would have to copy the list before each call and work out the language itself.

The model is the right owner for this, because removeMedia already holds the three facts that an undo needs: the holder's language, the item's index and the item itself. I keep them together in a small RemovedMedia class and publish it through a nullable state flow called removedMedia, next to isDirty. The UI already observes the model's state flows, so it can show or hide an undo control from this one. A function, undoRemoveMedia, does the restoring and returns a Boolean that says whether anything came back.

I considered posting a snackbar with an action directly from removeMedia. That would change what every present caller gets on screen, and it would need new texts in the resources, so I leave the presentation to the UI. I also considered a full history of removals. One step covers the mistaken tap, and a longer history would have to keep old indexes meaningful after later additions and drags, which is much more work for little gain.

Take three items A, B and C with orders 1, 2 and 3. Today removeMedia(B) leaves A and C with orders 1 and 2, and B is gone from the model. With the change the list after the removal is the same, but removedMedia holds the language, position 1 and B. Calling undoRemoveMedia inserts B at index 1, so the list is A, B, C again with orders 1, 2 and 3, and removedMedia goes back to null. A second call returns false and changes nothing.

The index has to describe the item that is really removed. The subtraction drops the first item equal to media, and indexOf finds that same first item, so the two agree even when the list contains equal entries. I store the entry from the list rather than the argument, because an equal argument could still be a different instance, perhaps without the same attached file. If the item is not in the list, indexOf gives -1 and getOrNull gives null. In that case nothing is recorded, an earlier removal stays undoable, and the renumbering and the saveContent call run as before.

The user may switch language between the removal and the undo. For that reason undoRemoveMedia looks the holder up by the recorded language and not by selectedLocale, so a photo taken out of French never lands in English. If that language has no entry any more, the function drops the record and returns false. The list may also have been replaced by a shorter one in the meantime, and an insert past its end would throw, so I limit the index to the current size. With position 2 and a list of one item, the restored item goes to index 1, which is the end.

Fetching is the other case to handle. fetchCampaignById starts a job that probably replaces the content with the stored or server copy, and an item remembered from before could then end up in a list it does not belong to, or appear twice. I therefore clear removedMedia before the job is launched. The cost is that a screen which fetches again when it is recreated also loses the offer, which I accept as the safer choice.

Tests should pin the A, B, C round trip including the order values, the removal of an item that is not in the list, and an undo after selectedLocale has changed. They should also check that a second undo returns false and that fetchCampaignById leaves removedMedia null. The undo passes the holder to saveContent exactly as the removal does, so observers of contentByLocale should hear of both in the same way. The screen still has to call undoRemoveMedia from a control of its own, and until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Holds the editing state for one campaign, with each language's title and media kept in
  * contentByLocale under its language tag and the language being edited held in selectedLocale. The
  * UI observes the state flows and edits content through the member functions, which replace the
- * map or change the stored holders in place. Saving, submitting, fetching, deleting and loading
+ * map or change the stored holders in place. The last removed media item is remembered, so that one
+ * removal can be undone. Saving, submitting, fetching, deleting and loading
  * are launched in viewModelScope as job objects that receive this model. The companion functions
  * rebuild the locale name map, upload a media item as multipart and rewrite its URLs, and set the
  * title of the language being edited.
@@ -128,6 +129,16 @@
     @JvmField
     val isDirty = MutableStateFlow(false)
 
+    /** A media item taken out of one language's list, with the index it had there. */
+    class RemovedMedia(val language: String, val position: Int, val media: MediaContent)
+
+    /**
+     * The last item that removeMedia took out, or null when there is nothing to undo. The UI can
+     * offer undoRemoveMedia while this is set.
+     */
+    @JvmField
+    val removedMedia = MutableStateFlow<RemovedMedia?>(null)
+
     /**
      * Adds an empty holder only when the selected tag has no entry, so an existing title and media
      * list are never reset.
@@ -222,9 +233,32 @@
         )
         // Removes the first item equal to media. The remaining items are renumbered from 1, so
         // orders 1, 2, 3 become 1, 2 after the second item is removed.
+        val position = current.mediaFiles.indexOf(media)
+        val removed = current.mediaFiles.getOrNull(position) as MediaContent?
         current.mediaFiles = current.mediaFiles - media
         current.mediaFiles.forEachIndexed { index, mc -> (mc as MediaContent).order = index + 1 }
         saveContent(current)
+        // An item that was not in the list leaves an earlier removal undoable.
+        if (removed != null) {
+            removedMedia.value = RemovedMedia(current.language, position, removed)
+        }
+    }
+
+    /**
+     * Puts the last removed item back into the language it was removed from, which need not be the
+     * selected one. Returns false when there is nothing to restore or that language has no entry.
+     */
+    fun undoRemoveMedia(): Boolean {
+        val removed = removedMedia.value ?: return false
+        removedMedia.value = null
+        val content = contentByLocale.value.locales[removed.language] ?: return false
+        val files = content.mediaFiles.toMutableList()
+        // The list may have become shorter since the removal; the item then goes to the end.
+        files.add(removed.position.coerceAtMost(files.size), removed.media)
+        files.forEachIndexed { index, mc -> (mc as MediaContent).order = index + 1 }
+        content.mediaFiles = files
+        saveContent(content)
+        return true
     }
 
     fun currentContent(): CampaignCulturalHolder? {
@@ -260,6 +294,8 @@
 
     /** Loads the campaign being edited (stored copy first, then the server's) into campaignState. */
     fun fetchCampaignById(campaignId: String) {
+        // An item removed before the fetch must not be put back into the fetched content.
+        removedMedia.value = null
         viewModelScope.launch(block = FetchCampaignJob(this, campaignId))
     }
 
